The settings header on the finalize scorecard screen is a plain clickable row. Screen reader users are not told that it is a button or whether the settings below it are open or closed, so they have to activate it and explore to find out. Accessibility services should be able to recognise the header as a button, know its current state, and open or close the settings directly. Tapping must keep working as it does now.

The header Row carries a `clickable` modifier whose only argument is a lambda that flips `settingsExpanded.value`. For touch users that is enough. For accessibility services it exposes one click action with no role and nothing derived from `settingsExpanded`. The row therefore presents the same semantics whether the settings are open or closed. Whatever the row draws inside itself to show the state is probably visual only, and I should check that no child already supplies a state description, because the state would then be announced twice.

Compose has semantics actions for this case: `expand` and `collapse`. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded. I prefer these to a `stateDescription` or an `onClickLabel`, because both of those need text, and that means new translated strings outside this screen. The two actions need no text of ours, and they also give the service a direct way to perform the change. I also pass `Role.Button` to `clickable`, so that the row is identified as a control.

Each action sets an explicit value instead of toggling. If a service sends `expand` and the settings have opened in the meantime, a toggle would close them again, whereas assigning `true` leaves them open. Both lambdas return `true` to report that the action was handled. The click lambda stays a toggle, so touch behaviour does not change. The `semantics` block reads `settingsExpanded.value` itself, so the offered action follows the state however it was changed, including by any code other than this row that writes to it.

With `settingsExpanded.value` equal to `false`, the present row offers only a click, and with `true` it offers exactly the same. After the change, `false` gives a button with a click action and `expand`, and performing `expand` sets the value to `true`. The row then offers `collapse` in place of `expand`, and performing that sets the value back to `false`. Only one of the two actions is present at a time, which matters because offering both would leave the state ambiguous. The `semantics` and `clickable` modifiers sit on the same Row, so their properties end up on one node and the header remains a single focus stop.

A Compose UI test should find the header and assert that it has the button role. It should also assert that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not while the settings are collapsed. After performing the expand action, the test should assert the reverse, and then collapse again through the other action. A further case should click the header and check that the offered action switches as well, which pins down that touch and accessibility share one state. The exact wording a screen reader speaks is up to the service, so I would check it by hand on a device and not assert it.

@@ -54,6 +54,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.buttons.ButtonState
@@ -237,7 +241,25 @@
             // settings header, toggles the settings below
             Row(
                 modifier = Modifier
-                    .clickable { settingsExpanded.value = !settingsExpanded.value }
+                    // Offers only the action that applies right now, which is how accessibility
+                    // services tell whether the settings are open. Each action sets a fixed value
+                    // instead of toggling, so a late or repeated request cannot undo itself.
+                    .semantics {
+                        if (settingsExpanded.value) {
+                            collapse {
+                                settingsExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                settingsExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) {
+                        settingsExpanded.value = !settingsExpanded.value
+                    }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
